The customs office code and name are declared as XML tokens, but the object keeps whatever text it is given. A code with stray spaces or a name with line breaks is stored and written as-is. After a round trip through XML the same object comes back with different, collapsed values. So an object built in code does not match the one read from its own output.

Office details should always hold the token form of the code and name, both when set and when written, so that in-memory values and re-read values agree. A null must still leave the element out.

Today the customs office code and the office name are plain String fields, each carrying @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The adapter works in one direction only. Its unmarshal side trims the text and folds inner whitespace runs into single spaces. Its marshal side returns the string untouched. The setters assign the raw value to the field.

So the normalisation exists only on the way in from XML. An object filled by hand can hold values that no object read from XML could ever hold. The field comment on the name already admits this: it says the name is collapsed when read, so line breaks and repeated spaces come back as single spaces. That "come back" is the asymmetry I want to remove.

Two examples make it concrete. Suppose setCustomsOfficeCode receives " 10702020 ". Today getCustomsOfficeCode returns " 10702020 ", the marshalled element carries the surrounding spaces, and unmarshalling that output gives "10702020". Suppose setCustomsOfficeName receives "Central\n  Post". Today the field keeps the newline and both spaces, while the re-read object holds "Central Post". Any comparison between an object that was built and one that was read back fails, and so does any lookup keyed on the code.

This matters because callers assemble codes by hand. The object factory concatenates a country prefix with an office code, takes the first element of a split, or slices a substring. Stray whitespace from any of those sources flows straight into the field.

I want the object to hold the token form from the start. The cleanest place is the setters, since that is where outside values enter. There is a second way in, though. The fields are protected and the class uses FIELD access, so code in the package or a subclass can assign them directly and skip the setters. To cover that, I also add a beforeMarshal(Marshaller) callback. JAXB invokes a method with that exact name and signature on the class right before writing an instance. It collapses both fields once more, so the written XML and the object agree however the values got there. That needs an import of javax.xml.bind.Marshaller.

I considered writing my own collapse routine. That risks drifting from what the reader actually does. Instead I reuse CollapsedStringAdapter itself: its public unmarshal(String) is exactly the transformation applied when reading, so the setter result and the round-trip result are identical by construction. The adapter holds no state, so one private static final instance serves all calls. Being static, it is not bound by JAXB. A small private static collapseToken helper returns null for null and delegates otherwise. The adapter already handles null, but the explicit check keeps the intent readable.

Another option was to swap the adapter on the fields for a custom one that also collapses on marshal. That would normalise the output but not the in-memory value, which is half of what is asked. It would also change the field annotations, which I prefer to leave as they are since they describe the schema binding. Keeping the annotations and normalising values around them is less invasive.

The unified country code stays untouched. It is its own type with no adapter, and nothing here says it is a token, so collapsing does not apply to it.

Edge cases follow directly. A null passed to either setter stays null, and as before a null code or name leaves the element out on marshal rather than failing. A string of only whitespace collapses to an empty string, not null. Today such a value is written as an element holding just whitespace, which reads back as empty. After the change it is written as an empty element, which reads back the same. The element stays present in both cases. I deliberately do not turn blanks into null, because that would silently change an emitted empty required element into an omitted one. A value that is already a clean token passes through unchanged, so callers that set tidy codes see no difference at all.

The caller-visible change is that the getters now return collapsed values after a setter call. An object also has its code and name collapsed in place once it is marshalled. I mention both in the setter Javadoc and in the class description. The field comments need mending too: the name comment currently says the value is collapsed only when read, and the code comment says nothing about whitespace. Both should state that collapsing happens when setting, when reading and before marshalling. The note about this class not being the parent of CustomsOfficeFunctionalDetailsType stays as it is. This behaviour still does not reach that type, which extends a different class.

A test should pin down several things. Setting " 10702020 " yields "10702020" from the getter. Setting "Central\n  Post" yields "Central Post". Null stays null for both fields. Whitespace-only input becomes an empty string. A further test assigns the protected field directly with padded text, marshals the object, and checks that the written element and the field afterwards both hold the collapsed value. Finally, an object built through the setters and the object read back from its own marshalled output should report equal code and name values, which is the property this whole change exists to guarantee.

@@ -1,5 +1,6 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_11;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for CustomsOfficeDetailsType complex type.
+ * <p/>
+ * <p>The office code and the office name are schema tokens. They are collapsed when set and
+ * again right before marshalling, so the object holds the same values that a reader of the
+ * produced XML gets back after unmarshalling.
  * <p/>
  * <pre>
  * &lt;complexType name="CustomsOfficeDetailsType">
@@ -37,13 +42,16 @@
 
     // This class is not the parent of CustomsOfficeFunctionalDetailsType, which extends the
     // v0.4.16 class of the same name, so changes here do not reach it. Only the office code is
-    // required, and a null is omitted rather than rejected on marshal.
+    // required, and a null is omitted rather than rejected on marshal. The code is collapsed
+    // when set, when read and before marshal, so surrounding and repeated whitespace never
+    // reaches the XML.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String customsOfficeCode;
-    // The name is optional. It is collapsed when read, so line breaks and repeated spaces inside
-    // it come back as single spaces.
+    // The name is optional. It is collapsed when set, when read and before marshal, so line
+    // breaks and repeated spaces inside it become single spaces and leading and trailing
+    // whitespace is dropped.
     @XmlElement(name = "CustomsOfficeName", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -65,12 +73,15 @@
 
     /**
      * Sets the value of the customsOfficeCode property.
+     * <p/>
+     * The value is collapsed as an xs:token: leading and trailing whitespace is removed and
+     * inner runs of whitespace become a single space. A null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCustomsOfficeCode(String value) {
-        this.customsOfficeCode = value;
+        this.customsOfficeCode = collapseToken(value);
     }
 
     /**
@@ -85,12 +96,15 @@
 
     /**
      * Sets the value of the customsOfficeName property.
+     * <p/>
+     * The value is collapsed as an xs:token: leading and trailing whitespace is removed and
+     * inner runs of whitespace, including line breaks, become a single space. A null stays null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setCustomsOfficeName(String value) {
-        this.customsOfficeName = value;
+        this.customsOfficeName = collapseToken(value);
     }
 
     /**
@@ -113,4 +127,27 @@
         this.unifiedCountryCode = value;
     }
 
+    /**
+     * Collapses the token fields right before JAXB writes this object, so values assigned to the
+     * fields directly are written in the same form a reader gets back.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        customsOfficeCode = collapseToken(customsOfficeCode);
+        customsOfficeName = collapseToken(customsOfficeName);
+    }
+
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    /**
+     * Applies the same whitespace collapsing that is used when the token fields are read.
+     *
+     * @param value the raw value, may be null
+     * @return the collapsed value, or null for null
+     */
+    private static String collapseToken(String value) {
+        return value == null ? null : TOKEN_ADAPTER.unmarshal(value);
+    }
+
 }
